The badge on the gold perk and done rows is fixed when the onboarding adapter is constructed. If the answer to "should the badge show?" changes while the screen is open, the only remedy is a new adapter, which rebuilds every row. Please let the owner of the adapter read and set `showBadge` at any time, so that the rows already on screen follow the new value. Only those two steps should be refreshed. Construction should work as before, and an adapter whose badge never changes should keep reporting each step's `stepId` as its view type.

`showBadge` is a private constructor `val`, and it is read in exactly two branches of the holder factory: the `GoldPerkStep` branch passes it to `whenAll` and the `DoneStep` branch passes it to `OnboardingButtonHolder`. Both holders take it as a constructor argument. The badge is therefore decided when a row's holder is created, and nothing outside the adapter can alter it afterwards.

That is awkward for an onboarding screen, because whether a badge applies is the sort of fact that can settle after the list is already showing. Today the owner has to construct a second adapter with the other Boolean and attach it, which discards every row, including the ones that have nothing to do with the badge. It probably also loses the user's place in the flow.

Making the property a `var` is not enough on its own. A holder that already exists keeps the value it was given, and calling `notifyItemChanged` would allow RecyclerView to take a holder of the same view type from its pool and bind it again. With the view type equal to `stepId` in both badge states, a recycled `DoneStep` holder built without the badge is a valid match for a row that now needs one.

The tidier-looking alternative is to send the badge through the bind call, so that the holder updates itself. That needs a change in both holder classes, and probably in the base type's `bind` contract as well, because `bind` receives the item and the badge is not known to be part of that item. I prefer to keep the work inside the adapter, since the adapter already owns the choice of holder.

So the view type has to say which badge value a holder was built with. RecyclerView already keeps holders of different view types apart, and the existing comment relies on that when it says that holders are reused only within their own view type. If the two badge states have different types, a stale holder can never be handed to a row that needs the other state.

The second set of types must not collide with any `stepId`. I take the largest `stepId` in `OnboardingStep.entries`, add 1, and use that as the base; each badge step then gets the base plus its index in a short list of badge steps. This assumes only that the ids are not close to the top of the `Int` range, which is a reasonable assumption for step ids.

There is a choice about which state gets the new type. Tying it to "badge on" would be easy to read, but an adapter constructed with `true` would then report different view types for two steps from the first layout. Instead I remember the value given at construction and use the extra types only while the current value differs from it. An adapter that is never switched reports plain `stepId` values, whichever Boolean it was built with.

Take a concrete case and suppose that `GoldPerkStep` has id 5, `DoneStep` has id 10 and the largest id is 11. Under the present lines, an adapter built with `false` reports 5 and 10 for those rows, and the factory passes `false` to both holders for as long as the adapter lives. With the new lines, setting `showBadge = true` makes the same rows report 12 and 13, and the factory builds both holders with `true`. Setting it back to `false` returns them to 5 and 10.

The reverse lookup has to understand both kinds of type. For 12, the present `firstOrNull` over the entries gives null, which ends in `OnboardingStepNotFoundException`. The new lookup tries the `stepId` match first and then the badge list at index 12 minus 12, which is `GoldPerkStep`. For 14 the index is 2, past the end of a two-element list, so `getOrNull` gives null and the exception is still thrown with 14. A type below the base gives a negative index, which is null as well.

Inside the factory I derive the badge from `viewType` and do not read the property. The two would normally agree, because creation follows directly after the type is asked for on the main thread. Still, a holder is filed in the pool under its type, so its content should depend on that type and not on whatever the property says at that moment.

The setter returns early when the value is unchanged, so repeated assignments cause no rebinding. Otherwise it walks the current rows and calls `notifyItemChanged` for the badge steps only. I pass no payload, because a payload asks RecyclerView to keep the current holder, and here the holder is the thing that must be replaced. With an empty list the loop does nothing, and rows submitted later pick up the right type through `getItemViewType`.

A switch can also land while a submitted list is still being diffed. The loop then notifies against the list the adapter currently holds, and the diff result is applied later on top of that. A badge row that only arrives with the new list asks for its type after the switch, so it is correct too. The setter does have the usual RecyclerView restriction: it must run on the main thread and not during a layout pass, and I state that in its documentation.

For callers, the constructor keeps its parameter name, type and position, so existing construction compiles unchanged. `TagManagerServiceProviderImpl` holds the adapter and goes through `dispatch`, and the companion only gains a private list beside that function, so the call is unaffected. The replaced rows get new holders, so any state held only in the old view is lost; I expect these two steps hold none, but that should be checked in `whenAll` and `OnboardingButtonHolder`.

A test should submit a list containing `WelcomeStep`, `GoldPerkStep` and `DoneStep`, register a data observer, flip `showBadge`, and expect change notifications for positions 1 and 2 only. It should check that the two types differ from every `stepId` after the flip and equal their `stepId` again after flipping back. It should run this from both starting values, confirm that assigning the same value notifies nothing, and confirm that a type belonging to no step still throws `OnboardingStepNotFoundException`.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView ListAdapter that shows one row per onboarding step from a list of
  * OnboardingViewData and builds a different view holder for each step. getItemViewType turns each
- * item into its step's stepId, and createStepHolder maps that id back to an OnboardingStep entry
- * and wires the holder's callbacks to stepHandler. Binding goes through the payload overload,
+ * item into its step's stepId, or into a second view type for a badge step while showBadge differs
+ * from its value at construction. createStepHolder maps either type back to an OnboardingStep entry
+ * and wires the holder's callbacks to stepHandler. Setting showBadge replaces the rows of the badge
+ * steps and leaves the other rows alone. Binding goes through the payload overload,
  * which calls super and then hands the current item to the holder's bind. The companion dispatch
  * sends shot selections from the shot step's holder back to this adapter's stepHandler.
  */
@@ -26,7 +28,7 @@
 public class TagManagerPreviewActivity(
     private val stepHandler: OnboardingStepListener,
     private val onToggle: ((Boolean) -> Unit),
-    private val showBadge: Boolean
+    showBadge: Boolean
 ) :
     ListAdapter<OnboardingViewData, FileLogStore<*>>(object :
         DiffUtil.ItemCallback<OnboardingViewData>() {
@@ -51,9 +53,32 @@
             newItem
     }) {
 
-    // The view type is the step's stepId and createStepHolder maps it back, so stepIds must be
-    // unique across OnboardingStep.
-    override fun getItemViewType(position: Int) = getItem(position).step.stepId
+    // The badge value given at construction. While showBadge still equals it, every row uses its
+    // plain stepId as view type.
+    private val initialShowBadge = showBadge
+
+    // First view type above every stepId. The badge steps use the types from here on while
+    // showBadge differs from initialShowBadge, so they can never collide with a stepId.
+    private val switchedBadgeTypeBase = OnboardingStep.entries.maxOf { it.stepId } + 1
+
+    /**
+     * Whether the rows of the badge steps (GoldPerkStep and DoneStep) show their badge.
+     *
+     * Setting a different value replaces the holders of those rows, because a holder receives its
+     * badge only when it is created. Rows of other steps are not touched, and setting the current
+     * value again does nothing. Set it on the main thread and not while RecyclerView is computing
+     * a layout, as for any other change to the adapter.
+     */
+    var showBadge: Boolean = showBadge
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBadgeRows()
+        }
+
+    // createStepHolder maps the view type back to its step, so stepIds must be unique across
+    // OnboardingStep.
+    override fun getItemViewType(position: Int) = viewTypeForStep(getItem(position).step)
 
     override fun onBindViewHolder(holder: FileLogStore<*>, position: Int) =
         bindStep(holder, position)
@@ -74,9 +99,12 @@
         // Bindings below are inflated with attachToParent false because RecyclerView attaches the
         // row views itself.
         val inflater = LayoutInflater.from(group.context)
-        // Gives null when viewType matches no stepId, which falls to the else branch and throws
+        // Gives null when viewType belongs to no step, which falls to the else branch and throws
         // OnboardingStepNotFoundException with that viewType.
-        val step = OnboardingStep.entries.firstOrNull { it.stepId == viewType }
+        val step = stepForViewType(viewType)
+        // Taken from viewType and not from showBadge, so that all holders pooled under one view
+        // type were built with the same badge value.
+        val holderBadge = badgeForViewType(viewType)
         // Each next lambda captures step, so onNextClicked gets the step the holder was created
         // for. Holders are reused only within their own view type, so this value stays correct.
         return when (step) {
@@ -96,11 +124,12 @@
                 { stepHandler.onNextClicked(step) },
                 AppMeasurementSdkEventInterceptor.inflate(inflater, group, false)
             )
-            // Only the GoldPerkStep and DoneStep holders receive showBadge.
+            // Only the GoldPerkStep and DoneStep holders receive a badge value. A step that starts
+            // to take one must also be added to BADGE_STEPS, or its rows will not follow showBadge.
             OnboardingStep.GoldPerkStep -> whenAll(
                 { stepHandler.onNextClicked(step) },
                 AppMeasurementSdkOnEventListener.inflate(inflater, group, false),
-                showBadge
+                holderBadge
             )
             // Only LocationStep gets the constructor's onToggle, along with the permission and
             // app-settings callbacks.
@@ -134,7 +163,7 @@
             OnboardingStep.DoneStep -> OnboardingButtonHolder(
                 { stepHandler.onNextClicked(step) },
                 OnboardingButtonBinding.inflate(inflater, group, false),
-                showBadge
+                holderBadge
             )
             // This toggle goes to stepHandler.onToggleChanged, not to the constructor's onToggle.
             OnboardingStep.AnalyticsConsentStep -> trySetResult(
@@ -146,6 +175,47 @@
         }
     }
 
+
+    /**
+     * The view type for a row of the given step under the current showBadge. Two badge values never
+     * share a view type, so RecyclerView cannot reuse a holder that was built with the other one.
+     */
+    private fun viewTypeForStep(step: OnboardingStep): Int {
+        val badgeIndex = BADGE_STEPS.indexOf(step)
+        return if (badgeIndex >= 0 && showBadge != initialShowBadge) {
+            switchedBadgeTypeBase + badgeIndex
+        } else {
+            step.stepId
+        }
+    }
+
+    /**
+     * The inverse of viewTypeForStep for both badge values, or null when the view type belongs to
+     * no step.
+     */
+    private fun stepForViewType(viewType: Int): OnboardingStep? =
+        OnboardingStep.entries.firstOrNull { it.stepId == viewType }
+            ?: BADGE_STEPS.getOrNull(viewType - switchedBadgeTypeBase)
+
+    /**
+     * The badge value that a holder of the given view type is built with. It has a meaning only
+     * for the badge steps; the other holders take no badge.
+     */
+    private fun badgeForViewType(viewType: Int): Boolean =
+        if (viewType >= switchedBadgeTypeBase) !initialShowBadge else initialShowBadge
+
+    /**
+     * Tells RecyclerView that the badge rows changed, so that it asks for their view type again.
+     */
+    private fun refreshBadgeRows() {
+        for (position in 0 until itemCount) {
+            if (getItem(position).step in BADGE_STEPS) {
+                // No payload here: a payload asks RecyclerView to keep the current holder, and
+                // that holder was built with the old badge value.
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     // Binding is done in the payload overload, which calls this one through super first.
     private fun bindStep(
@@ -172,6 +242,11 @@
     }
 
     companion object {
+        // The steps whose holders take a badge value. The index in this list is the offset of the
+        // step's second view type from switchedBadgeTypeBase.
+        private val BADGE_STEPS: List<OnboardingStep> =
+            listOf(OnboardingStep.GoldPerkStep, OnboardingStep.DoneStep)
+
         /**
          * The call hidden behind key numbers: key + offset 0 hands the shots picked in the shot step's holder
          * (args[1]) to the step handler of the adapter in args[0] (TagManagerServiceProviderImpl).
